Large JPEG backgrounds always decode at full resolution, and on low-memory devices that can cost far more than the game needs. The loader already builds decode options with a sample size of 4, but those options are never used, so there is no way to ask for a smaller bitmap. Callers should be able to request a downsampled decode when they load a JPEG by name, path or asset file, choosing how much to reduce it. Existing calls that pass only a name must keep decoding at full size, exactly as they do today.

Today `initJpg` creates a `BitmapFactory.Options`, sets `inSampleSize` to 4, and then calls `BitmapFactory.decodeStream(in)`. That overload takes no options, so the object is built and thrown away. Every JPEG therefore decodes at its full pixel size. The setup suggests someone meant to offer reduced decoding and never finished wiring it in. A game that loads several full-screen JPEGs as `Bitmap`s pays for every pixel even when a quarter of them would look the same on a small screen.

What is missing is a way for callers to choose the reduction. The options object alone cannot do that. If I simply passed the existing options with 4 into `decodeStream`, every current caller would silently get bitmaps a quarter as wide and a quarter as high. Those callers probably include the image wrapper that calls `JPGConfig.loadImage(name)`. `drawBitMap` anchors using `img.getWidth()` and `img.getHeight()`, so anchoring would still be self-consistent, but everything would draw much smaller than before. That is a behaviour break, not a feature. So the hard-coded 4 should not become live. The sample size has to come from the caller, and the default has to keep today's result.

I will give `initJpg`, `loadImgJPG` and `loadImage` each a second form that takes an `int sampleSize`. The existing single-argument methods stay with the same names and return types, and each delegates with a sample size of 1. A caller such as `yImage.setBit(JPGConfig.loadImage(name))` compiles unchanged and gets a full-size bitmap as it does now. The naming chain also stays intact. `loadImage(name, n)` builds "jpg/<name>.jpg" and hands it to `loadImgJPG(name, n)`. That method prefixes "bin/" and calls `initJpg(path, n)`, so `loadImage("bg", 2)` reads "bin/jpg/bg.jpg" just as `loadImage("bg")` does.

Another option was a static field holding a global sample size that `initJpg` would read. I prefer a parameter. A global setting would make the decode size depend on whatever the last caller set, which is awkward when a background and a small icon load one after another. A parameter keeps each load self-describing and matches how the file already passes explicit arguments through its helpers.

Inside the two-argument `initJpg`, the options are applied for real, through the three-argument `BitmapFactory.decodeStream(in, null, options)`. The padding rectangle is not needed, so it is null, and no new import is required. I set `options.inSampleSize` from the parameter but clamp anything below 1 up to 1. The platform probably treats values of 1 or less as "no reduction" anyway, but an explicit clamp makes the contract obvious and avoids relying on that. A sample size of 1 with otherwise default options should decode the same bitmap as the options-free call, so the default path is unchanged in substance.

Here are two examples with a hypothetical 800×480 asset at "bin/jpg/bg.jpg". Under the present lines, `loadImage("bg")` decodes 800×480 despite the options saying 4. Under the new lines, `loadImage("bg")` still decodes 800×480 because it passes 1. `loadImage("bg", 2)` decodes roughly 400×240. Drawing that result with `drawBitMap` at (200,100) with HCENTER|VCENTER places its top-left at (0,-20), because the anchor math subtracts half of 400 and half of 240. For the full-size bitmap the same call gives (-200,-140). The decoder probably rounds non-power-of-two sizes down to a power of two, so 3 would likely behave like 2. I will word the doc comment as "roughly" rather than promise exact arithmetic.

The error handling stays as it is. An `IOException` from `open` is printed and null is returned. A stream the decoder cannot read yields null. The stream is closed in `finally`. The existing comment about those null cases still holds for the parameterised method, so I leave it where it is. The header comment at the top of the file describes the path-building chain. It needs a sentence saying that each loader also accepts a sample size, and that the name-only forms decode at full size, so it does not mislead.

Some things do not change. `drawBitMap`, `drawImage` and the `destory*` methods work on whatever `Bitmap` they receive, so a downsampled bitmap is drawn at its own smaller size. Scaling it back up on the canvas would be a separate feature. Callers that ask for a reduced decode take on that trade-off knowingly. The recycle paths need nothing new, because a downsampled bitmap is still an ordinary `Bitmap`.

A test should pin down four things. The name-only `loadImage` returns a bitmap whose width and height equal the asset's real dimensions. `loadImage(name, 2)` returns one about half as wide and half as high. A sample size of 0 or a negative value returns the full-size bitmap rather than failing. A missing asset still yields null through both forms. It would also be worth checking that `loadImgJPG(path, n)` and `initJpg("bin/" + path, n)` give identically sized results, so the prefixing stays consistent across the new overloads.

The change touches five places. The header comment gains the sentence about sample sizes. The old `initJpg` signature becomes a one-line delegator followed by the new two-argument method and its clamped `inSampleSize`. The `decodeStream` call gains the options. A two-argument `loadImgJPG` sits beside the old one, and a two-argument `loadImage` sits beside its original. No public name is removed or altered.

@@ -1,7 +1,9 @@
 /*
  * Loads JPEG assets as Android Bitmaps and draws them on the shared AndroidConfig.canvasout using
  * MIDP anchor flags. loadImage builds "jpg/<name>.jpg", loadImgJPG prefixes "bin/", and initJpg
- * opens and decodes that asset path, so loadImage("bg") reads "bin/jpg/bg.jpg". drawImage uses the
+ * opens and decodes that asset path, so loadImage("bg") reads "bin/jpg/bg.jpg". Each loader also
+ * takes an optional sample size that decodes a reduced bitmap, roughly 1/n of the width and height;
+ * the forms without it decode at full size. drawImage uses the
  * Bitmap on Android and otherwise falls back to the MIDP Graphics, and the destory methods recycle
  * Bitmaps.
  */
@@ -26,9 +28,17 @@
 	public static Bitmap img_background;
 	
 	public static Bitmap initJpg(String fileName) {
+		return initJpg(fileName, 1);
+	}
+
+	/**
+	 * Decodes the asset at fileName, keeping roughly one pixel in every sampleSize along each
+	 * axis. A sampleSize of 1 or less decodes at full size.
+	 */
+	public static Bitmap initJpg(String fileName,int sampleSize) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
+		options.inSampleSize = sampleSize<1?1:sampleSize;
 		Bitmap img=null;
 		InputStream in=null;
 		// Returns null when the asset cannot be opened, since the IOException is only printed, or
@@ -36,7 +46,7 @@
 		try {
 			in = YiCaiGameActivity.hostActivity
 					.getAssets().open(fileName);
-			img = BitmapFactory.decodeStream(in);
+			img = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -53,8 +63,12 @@
 	}
 
 	public static Bitmap loadImgJPG(String name) {
+		return loadImgJPG(name, 1);
+	}
+
+	public static Bitmap loadImgJPG(String name,int sampleSize) {
 		name = "bin/"+name;
-        return initJpg(name);
+        return initJpg(name, sampleSize);
 	}
 	
 	public static void destoryJPG(Bitmap image){
@@ -101,8 +115,15 @@
 	}
 	
 	public static  Bitmap loadImage(String name){
+		return loadImage(name, 1);
+	}
+
+	/**
+	 * Loads "bin/jpg/<name>.jpg" decoded with the given sample size; 1 keeps full size.
+	 */
+	public static  Bitmap loadImage(String name,int sampleSize){
 		name = "jpg/"+name+".jpg";
-        return loadImgJPG(name);
+        return loadImgJPG(name, sampleSize);
 	}
 	
 	/**
